The landing-page request built for the content feed ignores half of what the caller configured. It always asks for the regular body font, even when the user picked small or large text. It also attaches the local city on every channel, not only on the local channel. The list ad request, built a few lines further down, already handles both correctly. Both requests should follow one set of channel and font rules, so the landing page matches the list the user came from. A missing text size must still give the regular font instead of a crash.

The class builds two request objects for the content SDK from the same inputs: the caller's InfoParams, the ContentConfig and the channel id text. `buildAdRequest` is the careful one. It takes the font size from `getFontSize()`, which maps the configured InfoTextSize to the SDK's CpuLpFontSize. It sets the dark-mode flag. It sets the local city only when the parsed channel id is 1080, and for channel 1090 it sets list scene 19. `buildWebRequestParam` does not share that logic. It hard-codes `CpuLpFontSize.REGULAR` and passes `params.getLocalCity()` to `setCityIfLocalChannel` whatever the channel is.

That leaves two visible inconsistencies. A user who chose large text gets large text in the list request but regular text on the landing page that the web param drives. A non-local channel gets a city attached to its web request. The SDK setter's name suggests it is meant only for the local channel, so passing a city elsewhere is at best noise and at worst a hint the SDK may act on. The root cause is that the channel rules live only inside `buildAdRequest`, as the bare numbers 1080, 1090 and 19, and the web builder never consults them.

I want one definition of the channel rules that both builders use. I am giving the three numbers names as private constants: a local channel id, a default channel id and the default channel's list scene. `getChannelId()` already falls back to 1090 when parsing fails. That fallback and the `else if` branch in `buildAdRequest` are the same concept, so they should share a constant and stay in sync. The constants are private, so nothing outside the class changes. `BaiduContentLoader` still reads `getChannelId()` into its scene id and gets the same numbers as today.

Next comes a small private predicate, `isLocalChannel(int)`, that both builders call. I considered a helper that returns the city or null and having the web builder always call the setter with it. I am not sure how the SDK reacts to a null city, though, so the safer shape is to skip the setter entirely off the local channel. `buildAdRequest` already does exactly that, so the two builders end up identical in structure.

For the web builder I keep the chained builder style the file already uses for `CPUWebAdRequestParam.Builder`. The chain stops before the city, and the city setter runs conditionally afterwards. I assign its result back to the builder variable rather than relying on the setter mutating in place. The chained call in the present code shows the setters return the builder, so reassigning is correct whether the SDK returns `this` or a fresh builder. The font now comes from `getFontSize()` rather than the hard-coded constant.

I deliberately do not try to set a list scene on the web param. The list ad request calls `setListScene` on `CPUAdRequest.Builder`, but nothing here shows the web builder offering that method. Inventing it would not compile, and list scenes concern feed lists anyway, not a landing page. So the web request follows the channel rule only for the city, which is the part that applies to it.

Routing the web builder through `getFontSize()` raises an edge case I have to cover. Today `getFontSize()` switches directly on `params.getTextSize()`, and a switch on a null enum throws a NullPointerException. Until now only `buildAdRequest` called it. The web builder never touched the text size, so a caller with no text size configured could build the web param without trouble. If I changed only the web builder, that caller would start crashing there. A null check that returns `CpuLpFontSize.REGULAR` keeps the web path at its old result for that case. It also turns the list request's crash into the obvious default, which matches what the `default` branch already says for anything that is neither small nor large.

Here are some concrete examples. Take channel text "1022", text size LARGE, dark mode off and local city "北京". Today the web param carries font REGULAR and city "北京", and the ad request carries font LARGE and no city. Afterwards both carry LARGE, and neither carries a city. With channel text "1080", text size SMALL and city "上海", today's web param has REGULAR plus "上海". Afterwards it has SMALL plus "上海", matching the ad request, which already had SMALL and "上海". With channel text "abc", parsing fails and the id is 1090 in both versions. The ad request still gets list scene 19 and no city, while the web param loses the city it used to carry.

Callers see these differences only through the contents of the request objects; no signature changes. `BaiduInfoFragment` and `BaiduInfoLoader` keep constructing the config with the same three arguments, and `BaiduContentLoader` keeps reading the channel id, source id, page size, timeout and ad request exactly as before. Whatever consumes `buildWebRequestParam()` probably only forwards the param to the SDK, so it should need no change, though that still has to be checked.

I also rewrite the comments around the changed code. The web builder gets a note that it mirrors the list request's rules. The font comment says it follows the configured size. The city comment says the city is set only for the local channel. The old inline comment "1090 频道使用列表场景 19" would read oddly next to named constants, so it becomes a comment about the default channel's list scene. The Javadoc on the constants records what each channel means.

A test should pin down the matrix of channel text against text size for both builders. Local versus non-local versus unparseable channel decides whether the city setter runs. SMALL, LARGE, any other size and null decide the font. For every combination, both requests should agree on font and dark mode, and the city should appear only for 1080. One case should check that a null text size yields REGULAR in both requests instead of throwing.

I am leaving `getChannelId()`'s parsing as it is. Trimming whitespace or caching the parsed value would change which ids callers see in corner cases, and this work is about making the two requests agree, not about how the id is read.

@@ -10,6 +10,13 @@
 import com.xm.ark.content.base.model.ContentConfig;
 
 public final class CpuRequestConfig {
+    /** 本地频道，请求需要携带接入方当地城市 */
+    private static final int LOCAL_CHANNEL_ID = 1080;
+    /** 默认频道，频道 id 无法解析时使用 */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+    /** 默认频道使用的列表场景 */
+    private static final int DEFAULT_CHANNEL_LIST_SCENE = 19;
+
     private final InfoParams params;
     private final ContentConfig config;
     private final String channelIdText;
@@ -24,25 +31,39 @@
         try {
             return Integer.parseInt(channelIdText);
         }catch (Exception ignored){}
-        return  1090;
+        return  DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * 是否为本地频道，本地频道需要额外设置城市
+     */
+    private boolean isLocalChannel(int channelId) {
+        return channelId == LOCAL_CHANNEL_ID;
     }
 
 
+    /**
+     * 构建落地页请求，字号、黑夜模式及频道规则与 {@link #buildAdRequest()} 保持一致
+     */
     public CPUWebAdRequestParam buildWebRequestParam() {
         //接入方的用户ID，用于区分不同用户从而推荐相关内容
         String userId = DensityUtils.getUserId();
+        //落地页正文字号，跟随接入方配置的字号
+        CpuLpFontSize fontSize = getFontSize();
         //是否开启黑夜模式
         boolean nightMode = params.isDarkMode();
-        //接入方当地城市
-        String city = params.getLocalCity();
         //create request
-        CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder()
+        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(userId)                //设置用户 id
-                .setLpFontSize(CpuLpFontSize.REGULAR)      //设置落地页正文字号
-                .setLpDarkMode(nightMode)               //设置落地页黑夜模式开关
-                .setCityIfLocalChannel(city)            //设置本地频道城市
-                .build();
-        return param;
+                .setLpFontSize(fontSize)                //设置落地页正文字号
+                .setLpDarkMode(nightMode);              //设置落地页黑夜模式开关
+
+        //设置本地频道城市，仅本地频道需要
+        if (isLocalChannel(getChannelId())) {
+            String city = params.getLocalCity();
+            builder = builder.setCityIfLocalChannel(city);
+        }
+        return builder.build();
     }
 
 
@@ -53,6 +74,10 @@
 
     public CpuLpFontSize getFontSize() {
         InfoTextSize textSize = params.getTextSize();
+        if (textSize == null) {
+            //未配置字号时使用常规字号
+            return CpuLpFontSize.REGULAR;
+        }
         switch (textSize) {
             case SMALL:
                 return CpuLpFontSize.SMALL;
@@ -99,12 +124,12 @@
         //设置本地频道城市
         int channelId = getChannelId();
 
-        if (channelId == 1080) {
+        if (isLocalChannel(channelId)) {
             String localCity = params.getLocalCity();
             builder.setCityIfLocalChannel(localCity);
-        } else if (channelId == 1090) {
-            //1090 频道使用列表场景 19
-            builder.setListScene(19);
+        } else if (channelId == DEFAULT_CHANNEL_ID) {
+            //默认频道使用固定的列表场景
+            builder.setListScene(DEFAULT_CHANNEL_LIST_SCENE);
         }
 
 
